Tips can be started but never ended. A repeating vibration pattern keeps buzzing until the caller digs out the system vibrator itself, even after its screen is gone, and a playing alert sound cannot be silenced at all. The alert's player also stays allocated after the sound has finished.

Callers need to be able to stop the vibration, stop the alert sound, or stop both at once, from any screen and not only the one that started them. A finished alert should free its player by itself. Existing calls must keep working as they do, including an alert restarting from the beginning.

The pattern overload of vibrate passes `repeat ? 1 : -1` to the system. With repeat set to true that means looping from index 1 with no end, and the method returns nothing the caller could use to end it. A screen that starts such a loop has to fetch the Vibrator service on its own and call cancel(), which defeats the point of a helper. If it forgets, the buzzing outlives the screen.

The sound has the same gap in a stricter form. The player lives in the private static field mMediaPlayer, so nobody outside the class can reach it. Once playMessage has started the alert, it plays to its end whatever the user does, even when the screen that wanted it closes immediately.

There is a second half to the sound problem. The player is created on first use and then kept, because playMessage only creates one when the field is null and never releases it. A finished alert therefore leaves a prepared MediaPlayer behind, with its native resources, for as long as the process lives. If I add a way to stop the sound, I have to decide who owns that player anyway, so I settle its lifetime in the same step: it exists from the start of an alert until that alert ends or is stopped.

For the vibration, a bare cancel() is not enough. As far as I know the platform ties a running vibration to the Vibrator object that started it, and each activity hands out its own. Today all the overloads ask an activity for the service, so a cancel issued through a different activity would probably miss the loop. I therefore take the Vibrator from the application context in one small private method, getVibrator, and let all three vibrate overloads and the stop go through it. Any context in the process then leads to the same object.

The alternative is to remember the looping Vibrator in a static field. I don't like that: a Vibrator obtained from an activity may hold on to that activity, and the field would need clearing whenever a loop is replaced or cancelled. Going through the application context needs no extra state. Another alternative is to end loops automatically when their activity is destroyed, but a rotation would then silence a loop that is still wanted, and a caller who means the buzzing to span two screens would lose it. An explicit stop leaves that choice with the caller.

On the sound side, stopMessage releases the player and clears the field, and does nothing when no alert is active. release() is legal in every player state, so I don't need to ask isPlaying() first. With that in place playMessage becomes simpler: it calls stopMessage, creates a new player, attaches a completion listener that also ends in stopMessage, and starts. The listener checks that the player reporting completion is still the current one, so a late callback from an older alert cannot cut off a newer one.

This replaces the stop() and prepare() dance, and with it a bad path. Today, if prepare() throws an IOException, the stack trace is printed and execution falls through to mMediaPlayer.start() on a player that is stopped but not prepared, which MediaPlayer does not allow. Releasing and creating afresh has no such half-prepared state, and the IOException import goes because nothing throws it any more. The price is that each accepted alert creates a player, where a finished one used to be reused. For a short raw resource that is a modest cost, and the restart case already pays for a synchronous prepare().

Take the pattern {0, 400, 600} with repeat true. Under the present lines the phone waits 0 ms, buzzes for 400 ms, pauses for 600 ms, and then loops over the 400 and 600 entries without end. With the new lines the same call starts the same loop, since the index passed is still 1, but stopVibrate called with any activity of the app cancels it. With repeat false the index is still -1 and the pattern plays once; stopping early simply cuts it short.

For the sound, suppose the alert lasts three seconds and a second call gets past the isFastDoubleClick check while it is still playing. Today isPlaying() is true, so the player is stopped, prepared again and started. Afterwards the old player is released, a new one is created and started, and the user hears the same thing: the alert from the beginning. When it runs out, the present field still holds the player, while the new one is null again. A stopMessage after one second gives silence at once, and the next accepted playMessage works normally because it always creates its own player.

A few edges deserve care. Stopping does not touch the isFastDoubleClick gate, so a tip requested right after a stop can still be rejected as too soon; I leave that alone, since stopping is no reason to let rapid taps through. If MediaPlayer.create returns null, playMessage fails with a null pointer as it does now. The completion callback normally arrives on the main thread, and the tips are probably raised there too, so I add no locking, though callers on worker threads would still have to be checked.

Existing callers keep their signatures. The login dialog uses the no-argument vibrate(), and for it only the origin of the Vibrator changes: the null check on the current activity still comes first, and the branch on API 26 below it is untouched. The combined stopTips takes a context because the vibration needs one, and exists so that a closing screen can make one call without knowing which tip it raised.

A test should pin down that a loop started through one activity is cancelled through another, that stopMessage and stopTips are harmless when nothing is running, and that stopping twice is fine too. For the sound it should check that completion releases the player, that playing again during an alert restarts it rather than overlapping two, and that an alert can be played again after it has been stopped.

@@ -11,9 +11,9 @@
 
 import com.garnorio.qvpai.R;
 
-import java.io.IOException;
-
 public class TipHelper {
+    // Set only while an alert is active. It is released and cleared when the alert ends or is
+    // stopped.
     private static MediaPlayer mMediaPlayer;
 
 
@@ -29,7 +29,7 @@
         if (ActivityHolder.getCurrentActivity() == null) {
             return;
         }
-        Vibrator vibrator = (Vibrator) ActivityHolder.getCurrentActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(ActivityHolder.getCurrentActivity());
         // VibrationEffect exists only from API 26. An amplitude of 1 is the weakest non-zero
         // strength on the 1–255 scale.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -44,7 +44,7 @@
      * vibrator for a period of time
      */
     public static void vibrate(Activity activity, long milliseconds) {
-        Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vib = getVibrator(activity);
         vib.vibrate(milliseconds);
     }
 
@@ -52,13 +52,29 @@
      * vibrate with the given pattern
      *
      * @param pattern an array of longs of times for which to turn the vibrator on or off.
-     * @param repeat  whether to repeat the pattern from index 1.
+     * @param repeat  whether to repeat the pattern from index 1. A repeating pattern runs until
+     *                {@link #stopVibrate(Context)} or {@link #stopTips(Context)} is called.
      */
     public static void vibrate(Activity activity, long[] pattern, boolean repeat) {
-        Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vib = getVibrator(activity);
         // Index 1 loops the pattern from its second entry, so the leading delay plays only once.
         // -1 plays the pattern once.
         vib.vibrate(pattern, repeat ? 1 : -1);
+    }
+
+    /**
+     * stop any vibration started here, including a repeating pattern
+     *
+     * @param context any context of the app, not necessarily the activity that started it.
+     */
+    public static void stopVibrate(Context context) {
+        getVibrator(context).cancel();
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        // A vibration is cancelled through the Vibrator that started it. The application context
+        // gives every activity the same one, so any screen can stop what another has started.
+        return (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
 
@@ -69,20 +85,37 @@
         if (isFastDoubleClick()) {
             return;
         }
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(context, R.raw.alert);
+        // An alert that is still playing is dropped, so the sound restarts from the beginning.
+        stopMessage();
+        mMediaPlayer = MediaPlayer.create(context, R.raw.alert);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from an earlier alert must not end the current one.
+                if (mp == mMediaPlayer) {
+                    stopMessage();
+                }
+            }
+        });
+        mMediaPlayer.start();
+    }
+
+    /**
+     * stop the alert sound and free its player, does nothing if no alert is active
+     */
+    public static void stopMessage() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
-        // A stopped MediaPlayer must be prepared again before start(), so a playing alert restarts
-        // from the beginning.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            try {
-                mMediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        mMediaPlayer.start();
+    }
+
+    /**
+     * stop both the vibration and the alert sound
+     */
+    public static void stopTips(Context context) {
+        stopVibrate(context);
+        stopMessage();
     }
 
     private static long lastClickTime;
